After a reboot, the chart widget is redrawn straight away, when the device may not be online yet. That attempt can leave the widget without fresh prices until the next periodic run. Placed chart widgets should also refresh once as soon as a network connection is available after boot. Nothing extra should be queued when no chart widget is placed, or remain queued once the last one is removed.

On boot, this provider collects its own widget ids and passes them to onUpdate once. That is the only thing boot triggers here, and it happens at a moment when Wi-Fi or mobile data is often still connecting. The redraw needs data that is probably fetched over the network, so an early attempt can easily come back with nothing useful. The next chance is the periodic job, which is built with a 15-minute interval, so a freshly booted phone can show a stale or empty chart for a good part of that time.

I want to keep the immediate redraw, because it is right whenever the connection is already up, and add a single follow-up that waits for connectivity. WorkManager already runs UpdateWidgetWorker for this widget, so a OneTimeWorkRequest with a NetworkType.CONNECTED constraint fits well: the system holds the request until there is a network. Sleeping and retrying inside the receiver would be fragile, since the process may be killed after the broadcast. Putting the constraint on the periodic job alone would not guarantee a refresh soon after boot either, because that job still follows its own interval.

The worker must receive the same flags as the periodic job, isChartWidget true and isLiteWidget false. I know that the worker pairs TickersChart with its name under isChartWidget, so a mismatch could send the refresh to the wrong widget. I therefore build that Data in one helper that both requests use. The follow-up also needs its own unique work name, because reusing WIDGET_UPDATE_WORK_NAME would make it collide with the periodic job. With ExistingWorkPolicy.REPLACE, a second boot before the first follow-up has run still leaves only one pending.

Take a boot with ids [7, 9] while offline. Today onUpdate runs for both ids and nothing else is queued. With the change, onUpdate runs as before, and one constrained request waits until the device connects. With an empty id array, onUpdate is still called as it is today, but the isNotEmpty check means that no request is queued. If the network is already up at boot, the request can run almost at once, which costs one extra refresh; I accept that, because it happens at most once per boot. onDisabled has to cancel the new name as well, otherwise removing the last widget while offline would leave a refresh waiting for a widget that no longer exists.

A test should send the boot broadcast with a placed widget and check that exactly one request is enqueued under the new name, with the CONNECTED constraint and both flags set. It should also check that nothing is enqueued without a placed widget, and that onDisabled cancels both names. It still has to be checked that UpdateWidgetWorker behaves the same when it is started from a one-time request, though it probably does, since it receives identical input.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -30,6 +34,9 @@
          * its own.
          */
         private const val WIDGET_UPDATE_WORK_NAME = "TickersChartUpdateWork"
+
+        /** Names the one-off refresh after boot, so it never replaces the periodic job. */
+        private const val BOOT_REFRESH_WORK_NAME = "TickersChartBootRefreshWork"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,16 +47,35 @@
             val componentName = ComponentName(context, TickersChart::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
             onUpdate(context, appWidgetManager, appWidgetIds)
+            // The device may still be offline this early, so refresh again once it is connected.
+            if (appWidgetIds.isNotEmpty()) {
+                scheduleBootRefresh(context)
+            }
         }
     }
 
+    // The worker reads these flags to choose the chart layout, so they must match the flags
+    // passed in onUpdate.
+    private fun chartInputData(): Data = Data.Builder()
+        .putBoolean("isChartWidget", true)
+        .putBoolean("isLiteWidget", false)
+        .build()
+
+    private fun scheduleBootRefresh(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val refreshWorkRequest = OneTimeWorkRequest.Builder(UpdateWidgetWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(chartInputData())
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(BOOT_REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, refreshWorkRequest)
+    }
+
     private fun scheduleWidgetUpdate(context: Context) {
-        // The worker reads these flags to choose the chart layout, so they must match the flags
-        // passed in onUpdate.
-        val inputData = Data.Builder()
-            .putBoolean("isChartWidget", true)
-            .putBoolean("isLiteWidget", false)
-            .build()
+        val inputData = chartInputData()
 
         val updateWorkRequest = PeriodicWorkRequest.Builder(UpdateWidgetWorker::class.java, 15, TimeUnit.MINUTES)
             .setInputData(inputData)
@@ -65,6 +91,7 @@
 
     override fun onDisabled(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
+        WorkManager.getInstance(context).cancelUniqueWork(BOOT_REFRESH_WORK_NAME)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
